The settings list can show sections with nothing in them. A notification group whose settings are all chat notification settings, or that has no settings, still puts its title on screen, followed by a select-all switch that is on and controls nothing. An enabled measurement group without settings likewise leaves a bare title. Please have the list skip such a section completely: no title, and for notifications no select-all row. This matters because a switch with no effect misleads the user. Sections with at least one setting to show must look exactly as they do today, in the same order.

The rows of the settings list come out of buildItems, which emits a title row for a group before it knows whether anything will follow. In the measurement branch the HEADER item goes into data as soon as isHaveMeasurementSetting is true, and the loop over the settings runs afterwards. In the notification branch the HEADER item is added first too, its position is remembered in notificationHeaderIndex, and once the loop is over the select-all row is inserted at notificationHeaderIndex + 1. Neither branch checks whether the loop produced a row.

That is harmless while each group has something to show, but the class comment itself says chat notification settings are left out. A notification group can therefore hold settings and still yield no row. The select-all row is then added regardless, and since selectAllValue starts at SettingValue.TRUE and no shown setting exists to lower it, the user sees a switch that is on with nothing beneath it. The measurement branch has the milder form: a title and no rows.

Take a notification group with a single chat notification setting as the only group. Today the header lands at index 0 and the select-all row at index 1 with the value TRUE, so the list has two rows and neither stands for a real setting. With the new behaviour the collected rows are empty, nothing is appended, and the list comes back empty. An enabled measurement group with an empty item list goes from one lone header to nothing.

Now the ordinary case, which must not move. Suppose a measurement group with two settings is followed by a notification group with two shown settings. Today the measurement part fills indexes 0 to 2, notificationHeaderIndex is 3, and the select-all row ends up at 4 with the two notification rows at 5 and 6. Under the new lines the notification rows are gathered separately, the select-all row is put at the front of them, and the header followed by those three rows is appended. The header is again at 3, select-all at 4, and the settings at 5 and 6.

The cause is the order of work, so I want to change that order: collect a group's rows first, then decide whether the section exists. One alternative is to keep the present flow and remove the header afterwards if data has not grown past it. That works, but it adds and then retracts, and it keeps the index bookkeeping that makes the notification branch hard to read. Another is a pass beforehand that counts the shown settings, but it would have to repeat the chat exclusion, and the two copies could drift apart. With a local list the exclusion stays where it is, and the emptiness of the list answers the question directly.

Both branches need the same final step, so I put it in a small private method, addSection, which takes the list being built, the title resource and the rows. It returns early when there are no rows; otherwise it appends the header and then the rows. The select-all row needs its own check before that call, because adding it unconditionally would make the list non-empty and bring the bare section back. With that check in place selectAllValue is only read when at least one real setting is shown, so its starting value of TRUE no longer reaches the screen by itself.

The flag keeps its meaning. When isHaveMeasurementSetting is false the measurement group still contributes nothing, since the collection and the addSection call both sit inside that condition. When it is true, the flag alone no longer earns the group a title; there must be a setting as well. I decide this per group rather than across the whole list, so an empty group between two filled ones simply vanishes and its neighbours keep their relative order.

Callers do not have to change. SettingActivity constructs the presenter with itself as both view and context, and neither the constructor nor the signature of buildItems is touched. What a caller may notice is that the returned list can lack a select-all row, or be empty altogether. The activity probably finds that row by its type while handling a toggle, but it is worth checking that it does not assume the row is always there.

Saving should not be affected. The new lines only decide which display rows are built; they do not alter the groups or their items. The settings behind a skipped section are therefore still in the model that was handed in, and probably still go along when the user saves.

Tests should pin down both sides. A notification group with only chat settings, one with no settings, and an enabled measurement group with no settings should each give an empty list. A mixed group with one chat setting and one other should give a header, a select-all row and one notification row, in that order. The two-group example above is worth asserting position by position, and an empty group placed between filled ones guards the ordering.

@@ -5,7 +5,8 @@
  * closeAfterSave after a save. buildItems walks the groups in order and emits a header plus one
  * row per setting. Measurement groups get rows only when the caller says measurement settings
  * exist. Notification groups get a select-all row right after the header, and chat notification
- * settings are left out.
+ * settings are left out. A group with no setting to show is skipped whole, without a header or a
+ * select-all row.
  */
 package com.drarirel.amp.features.menu.setting;
 
@@ -85,11 +86,7 @@
                 case MEASUREMENT_SETTINGS:
                     // With the flag false the whole group, header included, is left out.
                     if (isHaveMeasurementSetting) {
-                        //build header
-                        data.add(SettingListItem.builder()
-                                .settingType(SettingListItem.SettingType.HEADER)
-                                .title(context.getString(R.string.setting_title_measurement))
-                                .build());
+                        List<SettingListItem> measurementRows = new ArrayList<>();
                         //measurement settings
                         for (UserSetting userSetting : userSettingGroup.getItems()) {
                             // The row keeps the setting's id so a change can be matched back to
@@ -100,25 +97,16 @@
                                     .title(userSetting.getSettingDescription())
                                     .settingValue(userSetting.getSettingValue())
                                     .build();
-                            data.add(item);
+                            measurementRows.add(item);
                         }
+                        addSection(data, R.string.setting_title_measurement, measurementRows);
                     }
 
                     break;
-                // The select-all row is inserted right after this group's header, wherever that
-                // header sits in the whole list. The header added
-                // first guarantees that position exists.
+                // The rows are collected on their own first, because a group that holds only chat
+                // notification settings has nothing to show and must not get a header.
                 case NOTIFICATION_SETTINGS:
-                    //build header
-                    int notificationHeaderIndex = data.size();
-                    // Example: after a measurement header and two measurement rows,
-                    // notificationHeaderIndex is 3, this header goes to index 3, and the
-                    // select-all row is later inserted at 4, pushing the notification rows down by
-                    // one.
-                    data.add(SettingListItem.builder()
-                            .settingType(SettingListItem.SettingType.HEADER)
-                            .title(context.getString(R.string.setting_title_notifi))
-                            .build());
+                    List<SettingListItem> notificationRows = new ArrayList<>();
                     //default select all value
                     SettingValue selectAllValue = SettingValue.TRUE;
                     //notification settings
@@ -145,19 +133,42 @@
                                 .settingValue(userSetting.getSettingValue())
                                 .userSettingType(userSetting.getSettingType())
                                 .build();
-                        data.add(item);
+                        notificationRows.add(item);
                     }
-                    //notification select all item
-                    SettingListItem allNotificationItem = SettingListItem.builder()
-                            .settingType(SettingListItem.SettingType.ALL)
-                            .settingValue(selectAllValue)
-                            .title(context.getString(R.string.setting_noti_all))
-                            .build();
-                    //add right after the notification header
-                    data.add(notificationHeaderIndex + 1, allNotificationItem);
+                    // Select all only makes sense when there is at least one row to select.
+                    if (!notificationRows.isEmpty()) {
+                        //notification select all item
+                        SettingListItem allNotificationItem = SettingListItem.builder()
+                                .settingType(SettingListItem.SettingType.ALL)
+                                .settingValue(selectAllValue)
+                                .title(context.getString(R.string.setting_noti_all))
+                                .build();
+                        //first row, so it lands right after the notification header
+                        notificationRows.add(0, allNotificationItem);
+                    }
+                    addSection(data, R.string.setting_title_notifi, notificationRows);
                     break;
             }
         }
         return data;
     }
+
+    /**
+     * Appends a header and the rows below it, or nothing at all when there are no rows.
+     *
+     * @param data       the list being built
+     * @param titleResId the string resource of the header title
+     * @param rows       the rows that belong under the header
+     */
+    private void addSection(List<SettingListItem> data, int titleResId, List<SettingListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        //build header
+        data.add(SettingListItem.builder()
+                .settingType(SettingListItem.SettingType.HEADER)
+                .title(context.getString(titleResId))
+                .build());
+        data.addAll(rows);
+    }
 }
